On the team room screen, a bot that has more than one session in the same room can be shown with the wrong one. Whichever session row happens to be read last is used, even if it is older or has no messages at all. The bot's session and its last message time can then also come from two different sessions. Such a bot should be represented by the session with the most recent message, and its time should come from that same session. Bots with a single session, or with nothing to separate their sessions, must look as they do today.

The sessions query returns one row per session in the room, filtered only by `s.room_id = ?`. Nothing in it limits a bot to a single row, and it has no outer ORDER BY. A bot with two sessions in the room therefore arrives as two rows, in whatever order SQLite finds convenient. The screen needs one row per bot, so something has to choose, and at the moment nothing chooses deliberately.

The choice happens by accident in the loop that fills `rowsByBot`. It calls `put` with the bot id for every row, so each later row overwrites the earlier one. The comment there says as much: the last row returned wins. That is harmless with one session per bot, but with several it makes the displayed session depend on read order instead of on activity.

The map of last message times has a similar weakness and a slightly different rule. It walks the full session list again, skips rows whose `lastMessageAt` is null, collects pairs and hands them to `MapUtils.toMap`. A repeated bot id there presumably also resolves to the later pair. Because nulls are skipped in this loop but not in the other, the two maps can settle on different sessions for the same bot.

Take a bot `b1` whose rows come back with times 900 and then 400. Today `rowsByBot` ends up holding the 400 row, and the time map holds 400 as well, so the conversation that was active most recently disappears behind the older one. With the choice made by time, the 400 row does not replace the 900 row, and both maps speak for the session at 900.

The second case is worse, because the maps disagree. Suppose `b1` has a row with time 500 followed by a row with no messages, so a null time. Today `rowsByBot` holds the empty session, while the time map skips the null and records 500. The screen then has a time that belongs to a session it is not holding. Under the new rule the null row cannot displace the 500 row, so the row and the time both come from the session at 500.

I want the rule written down once, so I put it in a small private helper, `replacesHeldRow`, which takes the candidate row and the one already held. If the held row has no time, the candidate replaces it. Otherwise the candidate must have a time, and that time must be at least as late as the held one. It reads `lastMessageAt` through `Number` and compares with `longValue()`, which is how the time loop already treats that field.

Ties need care, because I do not want to disturb results that have nothing to do with this problem. When two sessions carry the same time, or neither has any messages, there is no more recent one to prefer. In those cases the later row wins today, so the helper uses `>=` and lets a null candidate replace a null held row. A strict comparison would look equally reasonable but would quietly flip the pick for bots whose latest sessions carry the same time.

The obvious alternative is to sort in SQL. Ordering by `last_message_at` ascending would put nulls first in SQLite, and the last row winning would then be the newest. It is shorter, but it leaves both loops depending on an ordering declared some distance away, and anyone who later changed the sort for another reason would bring the fault back with no hint of why. Deciding in the loop holds for any row order. I leave the SQL text alone and extend the comment above it to say that a bot may have several rows in no set order.

Fixing only the first loop would not be enough, since the time map would still run its own contest over the full list. I build the times from `sessionsByBot.values()` instead. That map already holds one chosen row per bot, so there are no duplicates left to resolve, and the intermediate list of pairs has no job any more. A plain `LinkedHashMap` filled directly says the same thing in fewer steps. A bot whose chosen row has a null time still gets no entry.

The cache key has to follow its source. The time map is now remembered against `sessionsByBot` rather than the raw list. That map is itself remembered and only rebuilt when the session list changes, so the times refresh whenever the chosen rows do. The group key 1806494408 stays, and there is still exactly one `changed` call followed by one `rememberedValue` call inside the group, so the slot layout of the composition keeps its shape. That matters more here than in ordinary code, because a missing or extra slot would shift every later read.

The visible effect is confined to bots with several sessions in one room. Their entry in the member list probably shows a different last message, tapping it may open a different session, and their place may move, since the times probably feed the ordering of members. That is the intended difference. Other code relies on `rowHeight` and `readFlag` from this class, and both stay exactly as they are. The helper is private, so nothing outside can come to depend on it, and the class comment gains a mention of it.

A test should pin the choice rather than the drawing. The useful cases are times 900 then 400 and the reverse order, both giving 900; 500 then null and null then 500, both giving the session at 500 with a time of 500; two equal times, where the later row stays the pick; and two empty sessions, where the later row is held and no time is recorded. One bot with a single session should come through untouched. Since the helper is private, these are best driven through rows emitted by the database, checking the session shown for the bot.

@@ -42,11 +42,25 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Static holder for the room screen function, a boolean state reader and a shared row height
- * constant.
+ * Static holder for the room screen function, a boolean state reader, the rule for choosing
+ * between two session rows of one bot, and a shared row height constant.
  */
 public abstract class TeamScreensKt {
     public static final float rowHeight = 48;
+
+    /**
+     * Tells whether a session row should replace the row already held for the same bot. The row
+     * with the later last message wins, and a row without messages never replaces one that has
+     * some. When the times are equal, or both are missing, the candidate wins.
+     */
+    private static boolean replacesHeldRow(ProjectMemberSessionRow candidate, ProjectMemberSessionRow held) {
+        Number heldAt = held.lastMessageAt;
+        if (heldAt == null) {
+            return true;
+        }
+        Number candidateAt = candidate.lastMessageAt;
+        return candidateAt != null && candidateAt.longValue() >= heldAt.longValue();
+    }
 
     /**
      * Unboxes the state's value, so a null value throws NullPointerException and a value that is
@@ -168,7 +182,9 @@
                 remoteSource.getClass();
                 // Gives one row per session in the room: its bot id, the time of its latest
                 // message, and the parts of its last message by sort_order. The time is null when
-                // the session has no messages, because MAX over no rows is NULL.
+                // the session has no messages, because MAX over no rows is NULL. A bot with several
+                // sessions in the room has several rows, and they come in no set order, so the
+                // choice between them is made when the rows are mapped by bot below.
                 RoomSQLiteQuery sessionsStatement = SqlQuery.acquire(1, "\n        SELECT s.bot_id AS bot_id,\n               s.id AS session_id,\n               (SELECT MAX(m.created_at) FROM messages m WHERE m.session_id = s.id) AS last_message_at,\n               (SELECT m.parts_json FROM messages m WHERE m.session_id = s.id ORDER BY m.sort_order DESC LIMIT 1) AS last_parts_json\n        FROM sessions s\n        WHERE s.room_id = ?\n        ");
                 sessionsStatement.bindString(1, str);
                 String[] sessionTables = {"messages", "sessions"};
@@ -213,40 +229,36 @@
                 int iMapCapacity = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(rows, 10));
                 int capacity = iMapCapacity < 16 ? 16 : iMapCapacity;
                 Map rowsByBot = new LinkedHashMap<>(capacity);
-                for (Object row : rows) {
-                    // If a bot has several sessions in the room, the last row returned for it
-                    // wins.
-                    rowsByBot.put(((ProjectMemberSessionRow) row).botId, row);
+                for (ProjectMemberSessionRow row : (Iterable<ProjectMemberSessionRow>) rows) {
+                    // If a bot has several sessions in the room, the one with the latest message
+                    // wins, whatever order the rows come in.
+                    ProjectMemberSessionRow held = (ProjectMemberSessionRow) rowsByBot.get(row.botId);
+                    if (held == null || replacesHeldRow(row, held)) {
+                        rowsByBot.put(row.botId, row);
+                    }
                 }
                 composer.updateRememberedValue(rowsByBot);
                 objRememberedValue5 = rowsByBot;
             }
             Map sessionsByBot = (Map) objRememberedValue5;
             composer.endReplaceGroup();
-            // A third cache, keyed on the same session list, collects the last message times.
-            List lastMessageRows = (List) sessionsState.getValue();
+            // A third cache, keyed on the rows chosen above, collects the last message times.
             composer.startReplaceableGroup(1806494408);
-            boolean lastMessageChanged = composer.changed(lastMessageRows);
+            boolean lastMessageChanged = composer.changed(sessionsByBot);
             Object objRememberedValue6 = composer.rememberedValue();
             if (lastMessageChanged || objRememberedValue6 == empty) {
-                Iterable rows = (List) sessionsState.getValue();
-                ArrayList pairs = new ArrayList<>();
-                for (ProjectMemberSessionRow row : (Iterable<ProjectMemberSessionRow>) rows) {
+                // There is one chosen row per bot here, so a bot's time always comes from the same
+                // session as its row.
+                Map timesByBot = new LinkedHashMap<>();
+                for (ProjectMemberSessionRow row : (Iterable<ProjectMemberSessionRow>) sessionsByBot.values()) {
                     Number lastAt = row.lastMessageAt;
-                    Pair pair;
                     // Sessions with no messages are left out, so bots without messages have no
                     // entry in lastMessageAt.
                     if (lastAt != null) {
-                        Long l = lastAt.longValue();
-                        pair = new Pair(row.botId, l);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
-                    }
-                }
-                objRememberedValue6 = MapUtils.toMap(pairs);
+                        timesByBot.put(row.botId, lastAt.longValue());
+                    }
+                }
+                objRememberedValue6 = timesByBot;
                 composer.updateRememberedValue(objRememberedValue6);
             }
             Map lastMessageAt = (Map) objRememberedValue6;
